On the live screen, a late result from a load that has already been replaced still acts on the page. It cancels the newer load, hides the progress bar, can empty the list and show the error view, and ends the refresh state the newer load depends on. A refresh can then be lost, or its items mixed with old ones. Results from a replaced load should leave the screen and the running load untouched. Results from the current load must look as they do today. The clean-up and footer steps repeated for each result should each live in one place.

The handler receives one message per finished load, and all four result codes open the same way: they call activity.loadTask.cancel(), hide the progress bar and show the list. None of them asks first who sent the message. The question only comes up later, in the conditions that compare listTask or sectionsTask with activity.loadTask, and by then much of the work is already done.

That order is the root of the problem. activity.loadTask is whatever load is current now, not necessarily the one that posted the message. When an older task reports late, the cancel() call lands on its successor. The comment in case 1 says that a message from an older task is ignored, but that holds only for the footer and for clearing loadTask. The error view, the progress bar and the tail of the method are all reached regardless of sender.

The tail matters most. After the switch, stopRefresh() runs and activity.loading becomes false for every message. The loading flag is how the cases tell a refresh from a further page: the comment in case 2 says a refresh replaces the items while a later page is appended, and cases 3 and 4 clear activity.stations only when loading is true. A stale message that resets the flag therefore changes the meaning of the next, legitimate result.

Let me take a concrete run. The list holds 20 items, task A is fetching a further page, and the user pulls to refresh, so loading is true and loadTask is task B. A then posts code 2. Today B is cancelled, the progress bar is hidden, the identity check fails so A's items are discarded, and loading becomes false. If B still delivers its 20 fresh items, they are treated as a later page and end up behind the old ones, 40 in all. If cancelling keeps B from delivering, the refresh is simply lost. Which of the two happens depends on the task class, which I still have to check, but both are wrong. With the new check, A's message returns at once, loading is still true when B reports, and the list ends with B's 20 items.

Code 1 from the same stale A is worse to look at. Because loading is true, the condition in case 1 passes, liveItems is cleared and showError(7) runs, although A's lack of data says nothing about the refresh in progress. With the change, the 20 items stay where they are until B answers, and the error view appears only if B itself has nothing.

There is a third variant. When the current list task reports code 1, case 1 sets loadTask to null. Any task message arriving after that calls cancel() on null and crashes. Under the new rule, a message whose task is not loadTask is superseded, and null is never equal to a task, so such a message is dropped before cancel() is reached.

So I want to settle ownership once, before the switch. isSuperseded returns true when msg.obj is a LiveListLoadTask or a LiveSectionLoadTask and is not the same object as activity.loadTask. In that case handleMessage returns immediately, which also skips stopRefresh() and the reset of loading. That is deliberate: the refresh animation and the flag belong to the load that is still running, and its own message will finish them.

I keep messages without a task out of this rule. The present code uses instanceof and falls back to null, so it tolerates a message whose obj is something else, and it still runs the common steps for it. The tasks probably always pass themselves along, but I have no reason to tighten that here. A message with no task goes through as before, including its reliance on loadTask being set, and an unknown code with no task still reaches the tail.

One alternative is to keep the checks per case and move each one above its cancel() call. That would put the same rule in four places, plus a fifth condition around the tail, and the uneven checks are exactly how the present gap arose. Another is to purge pending messages from the activity whenever a new load starts. That cannot catch a background task that posts just after the purge, whereas comparing identity at delivery time covers both orders.

With ownership decided up front, the inner comparisons become redundant. listTask != null is enough in cases 1 and 2, and sectionsTask != null in case 3, because a non-null task at that point is the current one. It also makes the opening steps identical in meaning across the cases, so I gather them into finishCurrentTask: cancel, hide the progress bar, show the list. The remark that cancelling marks the task as done for LiveScrollListener moves there, since it explains the call and is not specific to one code.

The footer logic gets the same treatment. Cases 1 and 2 carry the same branch on getPosition(), and cases 3 and 4 repeat its removing half. updatePagingFooter adds the footer when the position is positive and the count is 1, then calls showLoadMore(); otherwise it hands over to removePagingFooter, which acts only when the count is 2. For a position of 40 and one footer view, both old and new code add the footer and set it to load-more; for a position of 0 and two footer views, both remove it. Cases 3 and 4 call the removing half directly, as sections have no paging.

One small order change comes with this. Cases 2 and 3 currently set emptyView to GONE between cancelling and hiding the progress bar, and now that happens after finishCurrentTask. All of it runs within one message, so nothing is drawn in between and the user sees the same final state. In case 1 the loadTask = null assignment still happens after cancel() and only for a list task, so the scroll listener stops asking for pages as before.

On the outside nothing moves. LiveActivity creates the handler with new LiveResultHandler(this) and holds it as a plain Handler, so the constructor and handleMessage are all it relies on, and the helpers can be private. What I should still check is that the activity assigns loadTask before a new task's message can be handled. That is probably so, since the comparison already decides whether items are shown, and a task not yet assigned would have had its page discarded even today.

A test should pin down the stale case for each code: with loading true and loadTask set to B, a message from A must leave B uncancelled, loading true, the lists unchanged and the error view unshown. It should then deliver B's result and expect replacement, not appending. A task message arriving while loadTask is null must return quietly. Finally, current-task messages need checks on the footer count for positive and zero positions, and a code 4 message without a task must still show the error and clear the loading flag.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of the background load tasks to the live activity on the handler's thread.
  * Codes 1 and 2 come from LiveListLoadTask (no data, or a page of channels). Codes 3 and 4 come
- * from LiveSectionLoadTask (sections found, or none found). Each case hides the progress bar and
- * shows the list. After any message, the pull-to-refresh animation is stopped and the loading flag
- * is cleared.
+ * from LiveSectionLoadTask (sections found, or none found). A message from a task that is no longer
+ * the activity's current loadTask is dropped as a whole, so it cannot disturb the load that
+ * replaced it. Otherwise each case hides the progress bar and shows the list, and afterwards the
+ * pull-to-refresh animation is stopped and the loading flag is cleared.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -23,14 +24,15 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // The progress bar, the refresh animation and the loading flag belong to the current task,
+        // so a late message from an older one must not reach any of the code below.
+        if (isSuperseded(msg)) {
+            return;
+        }
         LiveListLoadTask listTask;
         switch (msg.what) {
             case 1:
-                // Cancelling marks the task as done; LiveScrollListener starts the next page only
-                // once the current task reports isCancelled.
-                activity.loadTask.cancel();
-                ViewUtils.hideView(activity.progressBar);
-                ViewUtils.showView(activity.liveListView);
+                finishCurrentTask();
                 // During a refresh (loading true), the old items are dropped and the error view is
                 // shown, even if items remain from before.
                 if (activity.loading || activity.liveItems == null || activity.liveItems.isEmpty()) {
@@ -39,48 +41,21 @@
                 } else {
                     activity.emptyView.setVisibility(View.GONE);
                 }
-                // Only the task that is still the activity's current loadTask may change the
-                // footer; a message from an older task is ignored here. Clearing loadTask stops
-                // LiveScrollListener from requesting further pages.
+                // Clearing loadTask stops LiveScrollListener from requesting further pages.
                 listTask = msg.obj instanceof LiveListLoadTask ? (LiveListLoadTask) msg.obj : null;
-                if (listTask != null && listTask == activity.loadTask) {
+                if (listTask != null) {
                     activity.loadTask = null;
-                    int position = listTask.getPosition();
-                    // A positive position means items remain beyond this page. The footer is added
-                    // only when the list has one footer view, and it is then set to load-more.
-                    // Otherwise the second footer view is removed if present.
-                    if (position > 0) {
-                        if (activity.liveListView.getFooterViewsCount() == 1) {
-                            activity.liveListView.addFooterView(activity.footerHelper.getFooterView(), null, false);
-                        }
-                        activity.footerHelper.showLoadMore();
-                    } else {
-                        if (activity.liveListView.getFooterViewsCount() == 2) {
-                            activity.liveListView.removeFooterView(activity.footerHelper.getFooterView());
-                        }
-                    }
+                    updatePagingFooter(listTask.getPosition());
                 }
                 break;
             case 2:
-                activity.loadTask.cancel();
+                finishCurrentTask();
                 activity.emptyView.setVisibility(View.GONE);
-                ViewUtils.hideView(activity.progressBar);
-                ViewUtils.showView(activity.liveListView);
                 listTask = msg.obj instanceof LiveListLoadTask ? (LiveListLoadTask) msg.obj : null;
                 // Unlike case 1, loadTask is kept here, so the scroll listener can check its
                 // position and request the next page.
-                if (listTask != null && listTask == activity.loadTask) {
-                    int position = listTask.getPosition();
-                    if (position > 0) {
-                        if (activity.liveListView.getFooterViewsCount() == 1) {
-                            activity.liveListView.addFooterView(activity.footerHelper.getFooterView(), null, false);
-                        }
-                        activity.footerHelper.showLoadMore();
-                    } else {
-                        if (activity.liveListView.getFooterViewsCount() == 2) {
-                            activity.liveListView.removeFooterView(activity.footerHelper.getFooterView());
-                        }
-                    }
+                if (listTask != null) {
+                    updatePagingFooter(listTask.getPosition());
                     if (listTask.items != null) {
                         // A refresh replaces the items, while a later page is appended. On page 1
                         // a new adapter is built over liveItems. On later pages the existing
@@ -115,17 +90,13 @@
                 }
                 break;
             case 3:
-                activity.loadTask.cancel();
+                finishCurrentTask();
                 activity.emptyView.setVisibility(View.GONE);
-                ViewUtils.hideView(activity.progressBar);
-                ViewUtils.showView(activity.liveListView);
                 // Section results have no paging, so the load-more footer is removed whenever it
                 // is present.
-                if (activity.liveListView.getFooterViewsCount() == 2) {
-                    activity.liveListView.removeFooterView(activity.footerHelper.getFooterView());
-                }
+                removePagingFooter();
                 LiveSectionLoadTask sectionsTask = msg.obj instanceof LiveSectionLoadTask ? (LiveSectionLoadTask) msg.obj : null;
-                if (sectionsTask != null && sectionsTask == activity.loadTask) {
+                if (sectionsTask != null) {
                     if (sectionsTask.sections != null) {
                         if (activity.loading) {
                             activity.stations.clear();
@@ -139,21 +110,54 @@
                 }
                 break;
             case 4:
-                activity.loadTask.cancel();
-                ViewUtils.hideView(activity.progressBar);
-                ViewUtils.showView(activity.liveListView);
+                finishCurrentTask();
                 // No sections were found, so during a refresh the old stations are emptied before
                 // the error view shows.
                 if (activity.loading) {
                     activity.stations.clear();
                 }
-                if (activity.liveListView.getFooterViewsCount() == 2) {
-                    activity.liveListView.removeFooterView(activity.footerHelper.getFooterView());
-                }
+                removePagingFooter();
                 activity.showError(7);
                 break;
         }
         activity.liveListView.stopRefresh();
         activity.loading = false;
     }
+
+    // True when the message was sent by a load task that is not the activity's current loadTask,
+    // which includes the case that loadTask has been cleared. A message that carries no task is
+    // never treated as superseded.
+    private boolean isSuperseded(Message msg) {
+        boolean sentByTask = msg.obj instanceof LiveListLoadTask
+                || msg.obj instanceof LiveSectionLoadTask;
+        return sentByTask && msg.obj != activity.loadTask;
+    }
+
+    // Cancelling marks the task as done; LiveScrollListener starts the next page only once the
+    // current task reports isCancelled.
+    private void finishCurrentTask() {
+        activity.loadTask.cancel();
+        ViewUtils.hideView(activity.progressBar);
+        ViewUtils.showView(activity.liveListView);
+    }
+
+    // A positive position means items remain beyond this page. The footer is added only when the
+    // list has one footer view, and it is then set to load-more. Otherwise the second footer view
+    // is removed if present.
+    private void updatePagingFooter(int position) {
+        if (position > 0) {
+            if (activity.liveListView.getFooterViewsCount() == 1) {
+                activity.liveListView.addFooterView(activity.footerHelper.getFooterView(), null, false);
+            }
+            activity.footerHelper.showLoadMore();
+        } else {
+            removePagingFooter();
+        }
+    }
+
+    private void removePagingFooter() {
+        if (activity.liveListView.getFooterViewsCount() == 2) {
+            activity.liveListView.removeFooterView(activity.footerHelper.getFooterView());
+        }
+    }
 }
